A checkbook stores its first and last cheque numbers but cannot answer any question about the range between them. Code that needs to know how many cheques a book holds, whether a given cheque belongs to it, or whether two books have numbers in common must work it out from two nullable numbers, and it is easy to be off by one. The checkbook should answer these three questions itself. Both end numbers count as part of the book. A range that is incomplete or reversed holds no cheques. What can be stored and how it is mapped must not change.

The entity keeps the two ends of a cheque range in primercheque and ultimocheque, and today it only hands them back. The comment in the minimal constructor says plainly that values are stored as given, with no check between the two. So the object knows its range but says nothing about what the range means, and any code that cares has to decide that for itself.

Three decisions are hidden in that. The first is whether the last number belongs to the book. The second is what a missing end means, since both properties are Integer and may be null. The third is what to make of a first number that is greater than the last. Nothing in the getters answers any of these; their javadoc only says that the value is returned.

A concrete case shows the cost. Take a book with primercheque 101 and ultimocheque 125. With the present class, a caller who wants the size has the two Integers and a subtraction, and the obvious subtraction gives 24, one short of the 25 cheques numbered 101 to 125. With the new method countCheques() the same book answers 25, and containsCheque(125) answers true, because both ends are part of the range.

Now take a book with primercheque 130 and ultimocheque 110, which the constructor accepts. Last minus first plus one gives -19, a number that makes no sense as a count. Under the new code hasChequeRange() is false for this book, countCheques() gives 0, and containsCheque(120) gives false. I prefer zero to an exception, because such rows may already be stored and a simple question about them should not stop whoever is reading them.

One option is to enforce the order in the constructor or in the setters. I reject that. A persistence layer probably fills an entity property by property, so the moment when only one end is set is normal, and a setter that throws would depend on the order of the calls. It would also refuse data that is accepted now. Leaving storage alone and putting the meaning into questions keeps every existing caller working.

Everything therefore rests on one predicate, hasChequeRange(): both ends present and the first not greater than the last. The other methods ask it before they touch a number, so the rule for an unusable range is written once, and none of them can unbox a null end. It is public because a caller who gets a count of 0 may want to know that the range is the reason. Whenever it is true the count is at least 1, so the two answers never disagree.

The count is a long. The two ends are Integers, and a range from 0 to 2147483647 holds 2147483648 numbers, which in int arithmetic wraps round to -2147483648. Nobody prints a book like that, but a row with a filler value in the last number is conceivable, and widening both ends before subtracting costs nothing. The comparisons need no such care, because comparing two ints cannot overflow.

containsCheque takes an Integer rather than an int. The properties here are Integers, and a cheque number read from a similar nullable column would otherwise fail on unboxing before the method even starts. A null number is simply not in any book, so the answer is false. Callers holding a plain int are still served by autoboxing.

For two books, sharesCheques uses the usual interval test: each range starts no later than the other one ends. A book from 101 to 125 and one from 125 to 150 share cheque 125, so the answer is true; against 126 to 150 it is false. The test is symmetric, so it does not matter which book asks. It also covers a book that lies entirely inside the other, which a check on the end points of just one book can miss.

One detail matters in that method. The other checkbook may be a lazy Hibernate proxy, and reading the fields of a proxy directly can yield null even when the row has values. I therefore go through getPrimercheque and getUltimocheque on the other object, and its own hasChequeRange(), all of which are ordinary overridable calls that a proxy can pass on. A comment there says so, because otherwise someone may tidy the getters into field reads.

sharesCheques compares numbers and nothing else. Two books of different accounts may well carry the same numbers legitimately, and the method does not look at the key, so the caller has to pick books for which a shared number means something. I put that in its javadoc rather than guess at the account rule. For the same reason it answers true when a book with a valid range is compared with itself; a caller looping over a list has to leave that pair out.

The mapping should stay as it is. The mapped properties carry a hibernate.property tag on their getter, and none of the new methods has one. I also avoid names beginning with get or is, so that bean introspection does not take a derived answer for a property. There is no new field either: the answers are computed from the two ends on each call, which keeps them right after either setter has run.

The documentation has to carry the convention too, otherwise the next reader will work it out afresh. The class javadoc gets a short paragraph on the range, the two getters say that their number is itself part of the book, and the constructor comment says what becomes of a reversed pair. That both ends are inclusive is my reading of a first and a last cheque; it is probably what the stored data means, but it is worth checking against whatever fills these columns.

A test should pin down the edges. For 101 to 125 that means a count of 25, true for 101 and 125, and false for 100, 126 and null. A book from 7 to 7 counts 1. A book with either end missing, and the 130 to 110 book, count 0 and contain nothing, while their getters still return exactly what was set. For shared numbers, I would cover touching, adjacent, nested and reversed ranges in both directions, plus a null argument, which gives false.

@@ -15,6 +15,11 @@
  * </p>
  * <p>
  * Expirable class: the item is deleted using expire_date
+ * </p>
+ * <p>
+ * Cheque range: the checkbook holds every number from primercheque to ultimocheque, both
+ * included. A range with a missing end, or whose first number is greater than the last, can be
+ * stored but holds no cheques.
  * </p>
  * 
  * @hibernate.class table="TCUENTACHEQUERAS"
@@ -235,7 +240,8 @@
 		Integer pUltimocheque, String pCestatuschequera)
 		{
 		// Only the key and these six attributes are set; every other field stays null. Values are
-		// stored as given, with no check between primercheque and ultimocheque.
+		// stored as given, with no check between primercheque and ultimocheque. A reversed pair is
+		// kept too; hasChequeRange() then answers false and the checkbook counts as empty.
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.cmodelochequera = pCmodelochequera;
@@ -344,6 +350,8 @@
 	/**
 	 * Getter property
 	 * 
+	 * This is the lowest cheque number of the checkbook and is itself part of it.
+	 * 
 	 * @hibernate.property column="PRIMERCHEQUE"
 	 * @return Returns the primercheque .
 	 */
@@ -366,6 +374,8 @@
 	/**
 	 * Getter property
 	 * 
+	 * This is the highest cheque number of the checkbook and is itself part of it.
+	 * 
 	 * @hibernate.property column="ULTIMOCHEQUE"
 	 * @return Returns the ultimocheque .
 	 */
@@ -383,6 +393,51 @@
 	public void setUltimocheque(Integer pUltimocheque)
 		{
 		this.ultimocheque = pUltimocheque;
+		}
+
+	/**
+	 * Tells whether primercheque and ultimocheque form a usable range. Not a persistent
+	 * property.
+	 * 
+	 * @return true when both numbers are set and the first is not greater than the last.
+	 */
+	public boolean hasChequeRange()
+		{
+		return this.primercheque != null && this.ultimocheque != null
+			&& this.primercheque.intValue() <= this.ultimocheque.intValue();
+		}
+
+	/**
+	 * Counts the cheques of the checkbook, both ends included. Not a persistent property.
+	 * 
+	 * @return Returns the number of cheques, 0 when there is no usable range.
+	 */
+	public long countCheques()
+		{
+		if (!this.hasChequeRange())
+			{
+			return 0L;
+			}
+		// Computed as long, since the size of a very wide range does not fit in an int.
+		return this.ultimocheque.longValue() - this.primercheque.longValue() + 1L;
+		}
+
+	/**
+	 * Tells whether a cheque number belongs to the checkbook, both ends included.
+	 * 
+	 * @param pCheque
+	 *            The cheque number to look for, may be null.
+	 * @return true when the number is in the range; false when it is null or there is no usable
+	 *         range.
+	 */
+	public boolean containsCheque(Integer pCheque)
+		{
+		if (pCheque == null || !this.hasChequeRange())
+			{
+			return false;
+			}
+		return pCheque.intValue() >= this.primercheque.intValue()
+			&& pCheque.intValue() <= this.ultimocheque.intValue();
 		}
 
 	/**
@@ -960,6 +1015,28 @@
 	public void setCoficina_recepcion(Integer pCoficina_recepcion)
 		{
 		this.coficina_recepcion = pCoficina_recepcion;
+		}
+
+	/**
+	 * Tells whether this checkbook and another one have at least one cheque number in common.
+	 * Only the numbers are compared, not the keys: the caller chooses checkbooks for which a
+	 * shared number is meaningful.
+	 * 
+	 * @param pOther
+	 *            The checkbook to compare with, may be null.
+	 * @return true when the ranges overlap; false when pOther is null or either checkbook has no
+	 *         usable range.
+	 */
+	public boolean sharesCheques(Taccountcheckbook pOther)
+		{
+		if (pOther == null || !this.hasChequeRange() || !pOther.hasChequeRange())
+			{
+			return false;
+			}
+		// The other checkbook is read through its getters because it may be a lazy proxy, whose
+		// own fields are not filled.
+		return this.getPrimercheque().intValue() <= pOther.getUltimocheque().intValue()
+			&& pOther.getPrimercheque().intValue() <= this.getUltimocheque().intValue();
 		}
 
 	/**
